Every widget built on this large-image row base paints its three text lines in the same hard-wired dark grey (#FF4B4B4B). A widget that sits on a dark or tinted image background, or a screen that wants to highlight one item, cannot change that colour short of overriding styleView and copying its sizing, gravity and bold logic. We need a per-widget way to choose the text colour for all three lines, to apply it immediately if the views already exist, and to go back to the current grey. Widgets that never ask for a colour must look exactly as they do now.

Today styleView declares a local string, "#FF4B4B4B", and parses it three times, once for each of textView1, textView2 and textView3. Nothing outside that method can influence it. The grey is right for most widgets, but there is no hook for a subclass or a caller that needs another colour. The file's header comment even describes the colour as fixed. The only way around it is to override styleView and repeat the gravity, sizes, bold typeface and action-view background, which invites drift.

I want the grey to stay the default, with an optional per-widget override on top. I will turn the grey into a public constant, DEFAULT_TEXT_COLOR, written as the int literal 0xFF4B4B4B. That is the same ARGB value Color.parseColor("#FF4B4B4B") returns, and it is not re-parsed on every styleView call. The override is a nullable Integer, mTextColorOverride, where null means no override. getRowTextColor resolves the two. setRowTextColor stores an override and resetRowTextColor clears it.

I considered a plain int field initialised to the default. The catch is construction order. A field initialiser in this class runs only after the QMLargeImageWidget constructor returns. If that constructor calls setupView or styleView, which I still have to check, an int field would read 0 at that moment, and the text would be fully transparent. An Integer with no initialiser reads null at that point. getRowTextColor then falls back to the default, and nothing resets the field afterwards. That gives the same grey the local string gives today, whenever styleView happens to run. The constructor already carries a warning about attachData calling into the subclass before its fields are set, so I would rather not add another dependency on construction order.

I will prefix the accessors with "Row" on purpose. The superclass, or TextUtility-style helpers further up, may already declare something like setTextColor, and a clash there would be an accidental override. setRowTextColor, getRowTextColor and resetRowTextColor only ever mean the colour of these three row text views.

The apply step goes into one private helper, applyRowTextColor, which both styleView and the two mutators call. styleView will call it where it used to set the textView1 colour, and the separate textView2 and textView3 colour calls go away. Gravity, the normal and subtitle sizes from the integer resources, the bold typeface on textView2 and the bg_opaque_selector background stay as they are. The only ordering difference is that textView2 gets its colour before its size and typeface rather than between them. Those are independent properties, so the result is the same. The comment in styleView that talks about one ARGB string being parsed three times no longer holds, so it becomes a short note that all three views share the resolved colour.

The helper checks each text view for null before touching it. That is not a general null-guard pass. A caller may reasonably call setRowTextColor right after constructing the widget, before setupView has created the views. In that case the value should simply be remembered and picked up when styleView runs. Once the views exist, the setter recolours them immediately, so a screen can recolour a widget that is already showing without forcing a full restyle. Inside styleView the views are already in use by the surrounding calls, so the checks there are only a formality.

Take a sponsor widget as an example. QMSponsorWidget extends this class and only supplies setDataMapper, so it inherits everything here. With no call to the new setter, styleView resolves null to DEFAULT_TEXT_COLOR, and all three lines come out as 0xFF4B4B4B, as they do now. If a screen calls setRowTextColor(Color.WHITE) before the views exist, nothing is drawn yet. When styleView later runs, all three lines are white, while textView1 stays centred and at the normal size and textView2 stays bold. If the same call comes after setupView, the three views turn white at once. resetRowTextColor then returns them to 0xFF4B4B4B, and getRowTextColor reports the default again.

Apart from the new code, the file header needs its wording fixed. It currently says styleView gives the views a fixed colour, and that will no longer be true. Nothing else in the file depends on the colour. The constructor, attachData and setDataMapper are untouched, and existing subclasses keep compiling because nothing they override changes signature. Color and TextUtility are already imported, so no new imports are needed.

A test should pin down four things. After styleView with no override, each of the three views carries 0xFF4B4B4B. setRowTextColor before setupView is remembered and applied by styleView. setRowTextColor after setupView recolours all three views without another styleView call. resetRowTextColor restores the default and makes getRowTextColor return DEFAULT_TEXT_COLOR. It is also worth asserting that a text-view instance subclass overriding styleView and calling super still gets the resolved colour, since that is the path most widgets take.

@@ -1,8 +1,8 @@
 /*
  * Base for large-image widgets bound to one data object. The constructor stores the localizer and
  * placeholder, then hands the object to attachData, which keeps it and calls the subclass's
- * setDataMapper. styleView then gives the three text views a fixed colour and resource-based
- * sizes.
+ * setDataMapper. styleView then gives the three text views a shared colour, which defaults to a
+ * dark grey and can be overridden per widget, and resource-based sizes.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -26,10 +26,16 @@
  */
 public abstract class QMLargeImageRowWidget<QMDataObject> extends QMLargeImageWidget
         implements QMRowWidgetInterface<QMDataObject> {
+    /** Colour used for all three text views unless a widget overrides it. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF4B4B4B;
+
     protected Localer mLocaler;
     protected QMDataObject mQMObject;
     protected Drawable mPlaceholderDrawable;
     protected boolean mUseListLayout;
+    // Null means no override, so DEFAULT_TEXT_COLOR applies. Kept without an initialiser so that a
+    // styleView call made while the superclass constructor is still running resolves to the default.
+    protected Integer mTextColorOverride;
 
 
     public QMLargeImageRowWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet,
@@ -55,6 +61,42 @@
         setDataMapper();
     }
 
+    /**
+     * Returns the colour used for the three text views: the override if one is set, otherwise
+     * {@link #DEFAULT_TEXT_COLOR}.
+     */
+    public int getRowTextColor() {
+        return mTextColorOverride != null ? mTextColorOverride : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Overrides the colour of the three text views. If the views already exist the colour is
+     * applied at once; otherwise it is used when styleView runs.
+     */
+    public void setRowTextColor(int color) {
+        mTextColorOverride = color;
+        applyRowTextColor();
+    }
+
+    /** Drops any override so the text views go back to {@link #DEFAULT_TEXT_COLOR}. */
+    public void resetRowTextColor() {
+        mTextColorOverride = null;
+        applyRowTextColor();
+    }
+
+    private void applyRowTextColor() {
+        int color = getRowTextColor();
+        if (textView1 != null) {
+            TextUtility.setTextColor(textView1, color);
+        }
+        if (textView2 != null) {
+            TextUtility.setTextColor(textView2, color);
+        }
+        if (textView3 != null) {
+            TextUtility.setTextColor(textView3, color);
+        }
+    }
+
     @Override
     public void setupView(View parent) {
         super.setupView(parent);
@@ -64,20 +106,17 @@
     public void styleView() {
         super.styleView();
 
-        // One ARGB string, parsed again for each of the three text views, gives all of them the
-        // same colour.
-        String placeHolderTextColor = "#FF4B4B4B";
         TextUtility.setTextGravity(textView1, Gravity.CENTER_HORIZONTAL);
-        TextUtility.setTextColor(textView1, Color.parseColor(placeHolderTextColor));
+        // All three text views share one colour: the widget's override if set, otherwise the
+        // default grey.
+        applyRowTextColor();
         // Sizes come from integer resources: the first view uses the normal size and the other two
         // the subtitle size, with the second also bold.
         TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.normal_text_size));
 
         TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size));
-        TextUtility.setTextColor(textView2, Color.parseColor(placeHolderTextColor));
         TextUtility.setTextTypeFace(textView2, Typeface.BOLD);
 
-        TextUtility.setTextColor(textView3, Color.parseColor(placeHolderTextColor));
         TextUtility.setTextSize(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size));
 
         actionView.setBackgroundResource(R.drawable.bg_opaque_selector);
